The progress ring can only be drawn one way: clockwise from twelve o'clock, with a leading segment of 40 degrees. A screen that needs the ring to begin elsewhere, run counterclockwise (for a right-to-left layout, say) or show a longer or shorter leading segment has to transform the canvas itself, and cannot change the segment at all. Let callers choose the start position, the direction and the leading segment's length, limited to between 0 and 360 degrees. Shadow and gradients must follow the ring. Existing Kotlin and Java calls must keep working and draw exactly what they draw today.

The drawing function takes a rectangle, a stop angle and three paints, and everything else about the ring's layout is a literal in its body. Below a full turn the leading segment starts at -90 with a sweep of at most 40, the canvas turns by -70, and the line starts at 20 with whatever remains. From 360 on, the leading segment moves to the stop angle, the rotation becomes the stop angle minus 70, and the line sweeps 320.

These numbers are not independent. The -70 is twelve o'clock (-90) plus the segment length (40) minus the line's own start (20), and the 320 is a full turn minus the same 40. Making only the 40 adjustable would therefore open a gap or an overlap between the two arcs. The relationship has to be written down once and used in both branches, so I compute the line's rotation before the branch and let each branch build on it.

I keep the line's start at 20 in its own rotated frame instead of simplifying it away. With two paints and a function named for a gradient, the line paint probably carries a sweep gradient whose seam lies at angle 0, and starting at 20 keeps the line's start, and a rounded cap if there is one, clear of that seam. If I dropped the rotation and passed the real start angle to the arc, the geometry would match but the colours would shift. So 20 gets a name and a comment, and only the rotation varies.

For start position and direction I prefer transforming the canvas over changing every angle. The alternative is to add an offset to each arc call, negate sweeps for the counterclockwise case, and teach the shadow and its circle helpers the same rules. That spreads sign handling over the whole file, and it still leaves paint shaders behind, because they follow the canvas and not the sweep. A rotation and a horizontal mirror about the rectangle's centre carry arcs, shadow and gradients together. The shadow is drawn on this same canvas, and its call sits between the save and the restore, so it follows without any change to its code.

The order of the two transforms matters. Canvas calls apply to the geometry in reverse, so rotating first and scaling by -1 second means each point is mirrored and then turned. The mirror leaves twelve o'clock where it is, and the rotation then carries that point to the requested start. The start therefore means a clockwise angle from the top in both directions. In the other order, a start of 90 on a counterclockwise ring would land at nine o'clock instead of three, which is a trap for anyone flipping only the direction.

An ordinary case shows that the defaults change nothing. With a stop angle of 200, the present lines draw the leading segment from -90 to -50, rotate by -70, and draw the line from 20 with a sweep of 160, ending at 110 on the unrotated circle. The new lines compute -90 + 40 - 20 = -70 and then 200 - 40 = 160, so the arcs get the same arguments. At exactly 360 the leading segment starts at 270 with sweep 40, the rotation is 290 and the line sweeps 320, again as now. I skip the extra transforms entirely when the start is 0 and the direction clockwise, so not even rounding from a zero rotation can creep in.

Now a case that uses the new choices: start 90, counterclockwise, stop angle 100, default segment. In the untransformed frame the leading segment covers -90 to -50 and the line -50 to 10. After the mirror and the quarter turn, the leading segment runs from 0 back to -40 and the line from -40 back to -100. The ring begins at three o'clock and covers 100 degrees counterclockwise. Today the closest a caller gets is the same 100 degrees clockwise from the top, unless it saves, mirrors and rotates the canvas around the call itself.

The segment length works the same way. With a length of 90 and a stop angle of 200, the rotation becomes -20, so the line starts at 0, right where the leading segment ends, and sweeps 110 to finish at 110. On a closed ring at 360 the leading segment spans 270 to 360 and the line 360 to 630. A stop angle smaller than the segment still gives only the leading segment, since the line's sweep is floored at 0 as it is now.

Lengths outside 0 to 360 make no sense for a ring: a negative one would sweep backwards, and one above a full turn would give the line a negative sweep on a closed ring. I clamp the length, because an animated value that overshoots slightly should not crash a draw pass. At the upper limit the line's sweep is 0, a value the present code already passes for stop angles up to 40, so that is not a new situation. I do not touch how negative stop angles behave.

One limitation deserves documentation. On a closed ring the shadow is painted over the leading segment and the line is painted afterwards. With 40 degrees there is ample room, but a very short segment lets the line cover part of the shadow. Reordering the calls would change how the existing ring is layered, so I state the effect in the function's documentation and leave the order alone.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin calls compile unchanged. Defaults alone do not help Java callers, and the function's compiled signature would change as well. Generating overloads for the JVM keeps the five-argument form available there. The header and the helper comment both speak of clockwise from twelve o'clock as the whole truth, so they need to say that this is the default, or the frame before the canvas is turned.

Tests should pin the defaults first, by recording the arc and rotation arguments for stop angles such as 30, 200, 360 and 400 and comparing them with today's values. Then they should render to a bitmap and sample points for a start of 90 in both directions, which guards the transform order, and check that the two arcs meet for segment lengths of 0, 90 and 360. A length of -10 should draw like 0 and one of 400 like 360. A last check is that the canvas matrix after the call equals the one before it, since the mirror would otherwise spoil later drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring clockwise from twelve o'clock: a short leading segment in one paint, the
- * rest in another, plus a fading shadow at the end angle. Canvas rotation lines up the segments,
- * and save/restore keeps it from leaking into later drawing.
+ * Draws a progress ring: a leading segment in one paint, the rest in another, plus a fading shadow
+ * at the end angle. By default it runs clockwise from twelve o'clock with a short leading segment;
+ * callers can move the start, reverse the direction and resize that segment. Canvas transforms
+ * place the ring and line up the segments, and save/restore keeps them from leaking into later
+ * drawing.
  */
 package com.qualevel.wrd.utils.extensions
 
@@ -14,44 +16,79 @@
 private const val SHADOW_FRACTION = 0.2f
 private const val SHADOW_SWEEP_ANGLE = 3f
 
+private const val FULL_TURN = 360f
+private const val DEFAULT_LEAD_SWEEP = 40f
+
+// Twelve o'clock in the angles that drawArc takes, where 0 is three o'clock.
+private const val TOP_ANGLE = -90f
+
+// The line always starts here in its own rotated frame, so that a gradient in its paint keeps the
+// same place relative to the start of the line.
+private const val LINE_START_ANGLE = 20f
+
+/**
+ * Draws the ring into [rectF], which should be square.
+ *
+ * [stopAngle] is the progress in degrees, counted from the start of the ring along its direction;
+ * from 360 on the ring is closed and the leading segment moves on with the end.
+ * [startAngle] is where the ring begins, in degrees clockwise from twelve o'clock, whichever way
+ * the ring runs. With [clockwise] false the ring is mirrored, including its shadow and any
+ * gradients in the paints. [leadSweep] is the length of the leading segment in degrees, held
+ * between 0 and 360. On a closed ring a very short one lets the line cover part of the end shadow.
+ */
+@JvmOverloads
 fun Canvas.drawGradientArc(
     rectF: RectF,
     stopAngle: Float,
     paintStart: Paint,
     paintLine: Paint,
-    paintShadow: Paint
+    paintShadow: Paint,
+    startAngle: Float = 0f,
+    clockwise: Boolean = true,
+    leadSweep: Float = DEFAULT_LEAD_SWEEP
 ) {
+    val lead = leadSweep.coerceIn(0f, FULL_TURN)
+    // Brings the line's own start angle to where the leading segment ends; -70 for the default
+    // lead of 40.
+    val lineRotation = TOP_ANGLE + lead - LINE_START_ANGLE
     save()
-    // Below a full turn, the start segment covers at most 40 degrees; rotating by -70 puts the
-    // line's start angle 20 at -50, where that segment ends.
-    if (stopAngle < 360) {
+    // Everything below draws clockwise from twelve o'clock. The mirror acts on the drawing first
+    // and the rotation second, so startAngle is a clockwise angle in both directions.
+    if (startAngle != 0f) {
+        rotate(startAngle, rectF.centerX(), rectF.centerY())
+    }
+    if (!clockwise) {
+        scale(-1f, 1f, rectF.centerX(), rectF.centerY())
+    }
+    // Below a full turn, the start segment covers at most the lead and the line follows it.
+    if (stopAngle < FULL_TURN) {
         drawShadow(stopAngle, rectF, paintLine.strokeWidth, paintShadow, this)
         drawArc(
             rectF,
-            -90f, Math.min(stopAngle, 40f),
+            TOP_ANGLE, Math.min(stopAngle, lead),
             false,
             paintStart
         )
-        rotate(-70f, rectF.centerX(), rectF.centerY())
+        rotate(lineRotation, rectF.centerX(), rectF.centerY())
         drawArc(
             rectF,
-            20f, Math.max(stopAngle - 40f, 0f),
+            LINE_START_ANGLE, Math.max(stopAngle - lead, 0f),
             false,
             paintLine
         )
     } else {
-        // For stopAngle 360, the start segment spans 270 to 310 and the line spans 310 to 630,
-        // closing the ring.
+        // The start segment begins at the end angle and the line takes the rest of the turn. For
+        // stopAngle 360 and the default lead they span 270 to 310 and 310 to 630, closing the ring.
         drawArc(
             rectF,
-            stopAngle - 90, 40f,
+            stopAngle + TOP_ANGLE, lead,
             false,
             paintStart
         )
         drawShadow(stopAngle, rectF, paintLine.strokeWidth, paintShadow, this)
-        rotate(stopAngle - 70f, rectF.centerX(), rectF.centerY())
+        rotate(stopAngle + lineRotation, rectF.centerX(), rectF.centerY())
         drawArc(
-            rectF, 20f, 320f,
+            rectF, LINE_START_ANGLE, FULL_TURN - lead,
             false, paintLine
         )
     }
@@ -98,7 +135,8 @@
 }
 
 /**
- * Angles run clockwise from twelve o'clock, hence sin for x and minus cos for y.
+ * Angles run clockwise from twelve o'clock, hence sin for x and minus cos for y. A ring that starts
+ * elsewhere or runs counterclockwise needs no other formula, since the canvas itself is turned.
  */
 private fun getCircleX(
     cx: Float,
